Loading a schedule into the Event tab does not always replace what the tab shows. If the schedule is not an event schedule, or is one for which no events are delivered, the tab keeps the events chosen for whichever schedule was loaded before. Collecting the tab then writes those foreign events into the current schedule. After loading, the tab should show only events that belong to the loaded schedule, and none if it has none. Schedules that do bring events must load as they do today, and collecting must still hand over the current selection every time.

The tab has two halves that have to agree. The loading half, init, reads the schedule type and, for type 4 only, fetches the event exceptions and passes them to the selection panel if the array is not null. The saving half, collect, passes the panel's selection to the translator on every call, with no condition at all. So whatever the panel happens to hold when collect runs becomes the event exceptions of the schedule being saved.

The trouble is in the two silent exits of init. If the type is anything other than 4, nothing touches the panel, and the comment there says outright that it keeps its current selection. If the type is 4 but the translator returns null, the panel is left alone as well. Neither is harmful on a tab that has just been built and has nothing selected. Both are wrong as soon as the same tab instance is initialised a second time, because the selection it keeps belongs to the earlier schedule.

A concrete run shows it. Suppose init is called with a translator of type 4 whose events are "A" and "B". The panel is given both. Then init is called with a second translator of type 1. Under the present lines the condition fails, the panel still holds "A" and "B", and the next collect calls setEventExceptions on the second translator with those two values. A schedule that never had events now carries two. With the new lines the second init clears the panel, and collect passes on a selection with nothing chosen.

The null case goes the same way. Take the same first schedule, then a second one of type 4 for which getEventExceptions returns null. Today the inner check prevents a null from reaching the panel, which is sensible, but it also leaves "A" and "B" on display as if they had been configured for the second schedule. This is arguably the worse variant, because here the tab is relevant and the user sees plausible but false data. Afterwards the selection is empty, which is what a schedule without events should look like.

I considered fixing this in collect, by writing the events only when the translator reports type 4. I prefer not to. The type may be edited in the same dialog, and I would then depend on the type having reached the translator before this tab is collected. That order probably exists somewhere, but nothing here guarantees it, and getting it wrong would drop events the user has just chosen. It would also do nothing for the null case, where the type is 4 and the display itself is wrong. Correcting the state at load time makes the unconditional write safe without any assumption about order.

The tab already has the operation I need. clearEventSelection clears the panel's selection and then selects the first entry of the left list, so the panel ends up in a defined state. Calling it from init keeps one meaning of "no events" in the class. Calling only clearAttributeSelection would empty the choice but leave the left list in whatever state the clearing produces, and the two ways of emptying the tab could then drift apart.

To keep init easy to read, I want a single question answered first: which events does this schedule have, if any? A small private method can return null both for a type other than 4 and for a translator that has no array, and init then has exactly two outcomes, clear or set. It still asks for the exceptions only when the type is 4, so the translator is queried under the same condition as now. The bare 4 deserves a name as well, since it now decides whether a selection is thrown away and not merely whether a load is skipped.

An empty array needs a decision. Today a type 4 schedule with a zero-length array goes to setSelectedInternalValues, and I leave that path as it is. The method's name suggests that it replaces the selection, so an empty array probably empties the panel, though that is worth confirming in the panel class. The same holds for loading "C" after "A" and "B": the call is unchanged, so a schedule that brings events loads exactly as before.

There is one effect that code around the tab can notice. Validators are registered directly on the selection panel and see changes to the chosen events, so clearing during init probably notifies them where init was silent before. I think that is right: a validator that still believed "A" and "B" were selected would be judging a state that no longer exists. SchedulerTabbedPane registers a validator on this tab and also calls clearEventSelection itself, so an emptied selection is not a new situation for it. Whether that validator takes an empty event list calmly for a schedule of another type still has to be checked.

Calling the clear on a tab that is already empty is the remaining edge. I could test first whether anything is selected and skip the call, but that adds a branch whose only gain is to avoid a redundant clear. The end state is the same either way as far as chosen events go, and the highlighted first entry in the left list is the state clearEventSelection is meant to give.

The comments have to move with the behaviour. The file header describes when init loads but not what happens otherwise, and the remark in collect speaks of init having skipped loading, which will no longer describe an untouched panel. Both should say why an unconditional write is safe, because that reliance of collect on init is what is easy to break later. The descriptions of the class, of init and of clearEventSelection should state the same rule from their own side.

A test should reuse one tab instance, since a fresh one per case hides the fault. It should load a type 4 schedule with two events, then a schedule of another type, collect, and check that none of the two events arrive. The same sequence with a second type 4 schedule returning null covers the other exit. A third case loads events, collects and expects those events back, and a fourth makes a selection after loading a schedule of another type and checks that collect still delivers it, which pins down that the write stays unconditional.

@@ -2,8 +2,10 @@
  * Wraps one attribute selection panel so the user can choose events from a fixed domain, and
  * passes those choices to and from a ScheduleTranslator. The constructor builds and lays out the
  * panel, then assigns the domain and the property name "EVENT". init loads event exceptions only
- * for schedule type 4 and only when the translator returns a non-null array. collect always writes
- * the current selection back, whatever the schedule type. Validators register directly on the
+ * for schedule type 4 and only when the translator returns a non-null array. In every other case it
+ * clears the selection, so that no events of a previously loaded schedule stay behind. collect
+ * always writes the current selection back, whatever the schedule type, and relies on init for a
+ * selection that belongs to the current schedule. Validators register directly on the
  * selection panel, so they see every change to the chosen events.
  */
 package com.ibm.db2pm.pwh.conf.view.scheduler;
@@ -17,6 +19,9 @@
 
 /**
  * Class representing the "Event" Tab.
+ * <P>
+ * One instance can be initialized several times with different schedules. After each
+ * initialization the tab shows only events of the schedule that was loaded last.
  */
 public class TabEvent extends SchedulerTab {
 
@@ -37,6 +42,11 @@
   // Others
 
   private ScheduleDomainFactory theDomainFactory = ScheduleDomainFactory.getInstance();
+
+  /**
+   * The schedule type whose event exceptions are shown on this tab.
+   */
+  private final static byte EVENT_SCHEDULE_TYPE = 4;
 
   ////////////////////////////////////////////////////////////////////////////
   //
@@ -139,24 +149,23 @@
 
   /**
    * Initialize the tab.
+   * <P>
+   * The selection is always brought in line with the given schedule. If the schedule has no events
+   * to show, the selection is cleared.
    *
    * @param inTranslator the translator used to setup the tab data elements
    */
    @Override
    public void init( ScheduleTranslator inTranslator ) {
 
-     byte   schedType = inTranslator.getScheduleType();
-
-     // For any other schedule type the panel keeps its current selection.
-     if ( schedType == 4 ) {
-
-      String[]  events = inTranslator.getEventExceptions();
-
-      // A null array from the translator leaves the selection unchanged instead of passing null to
-      // the panel.
-      if( events != null ) {
-        this.eventsPanel.setSelectedInternalValues( events );
-      }
+     String[]  events = this.readEventExceptions( inTranslator );
+
+     if ( events == null ) {
+       // Otherwise the panel would still hold the events of the schedule loaded before, and collect
+       // would write them to this one.
+       this.clearEventSelection();
+     } else {
+       this.eventsPanel.setSelectedInternalValues( events );
      }
 
    } // init
@@ -170,8 +179,9 @@
    @Override
    public void collect( ScheduleTranslator inTranslator ) {
 
-     // The selection goes to the translator on every call, even when init skipped loading for a
-     // non-event schedule type.
+     // The selection goes to the translator on every call, whatever the schedule type. This is safe
+     // because init clears the selection when the schedule has no events, so anything selected here
+     // was loaded from the current schedule or chosen since.
      inTranslator.setEventExceptions( this.eventsPanel.getSelectedInternalValues() );
 
    } // collect
@@ -184,7 +194,7 @@
   //////////////////////////////////////////////////////////////////////////
 
   /**
-   * Clear event selection.
+   * Clear event selection. Also used by <CODE>init</CODE> for schedules without events.
    */
   public void clearEventSelection() {
     this.eventsPanel.clearAttributeSelection();
@@ -194,5 +204,24 @@
   } // clearEventSelection
 
 
+  /**
+   * Read the events that belong to the schedule held by the translator.
+   *
+   * @param inTranslator the translator used to setup the tab data elements
+   * @return the internal event values, or <CODE>null</CODE> if there are no events to show, either
+   *         because the schedule has another type or because the translator returns no array
+   */
+  private String[] readEventExceptions( ScheduleTranslator inTranslator ) {
+
+    // Only this type uses event exceptions, so the translator is not asked for them otherwise.
+    if ( inTranslator.getScheduleType() != EVENT_SCHEDULE_TYPE ) {
+      return null;
+    }
+
+    return inTranslator.getEventExceptions();
+
+  } // readEventExceptions
+
+
 
 } // TabEvent
